The failure screen accepts any integer as the failure reason. A mistyped or stale value such as 0 or 3 is silently treated as a network-setup failure, so the retry sends the user down the wrong path with no sign that anything was wrong. Creating the screen with an unknown reason should fail at once. Instances without a usable reason should still fall back to network setup, as they do today.

Today `newInstance` puts whatever integer it receives into the arguments bundle under `FAIL_REASON`. `initView` reads it back with a plain `getInt`, so a missing key becomes 0. `confirm` then compares only against `FAIL_REASON_BINDING`, and every other value, whether 2, 0 or 3, lands in the `else` branch and calls `esptounchActivity.setting()`. The field comment admits this: any value other than 1 is handled like 2. The result is that a bad reason never surfaces. It just turns into a network-setup retry, which may be exactly the wrong recovery for what actually failed.

The right place to catch this is `newInstance`, because that is where a caller states the reason and where the mistake is made. I want it to accept only `FAIL_REASON_BINDING` and `FAIL_REASON_ESP` and throw an `IllegalArgumentException` naming the bad value otherwise. I considered rejecting unknown values inside `confirm`, but by then the user is already looking at the screen and tapping a button, and throwing there would crash the flow at the worst moment. A third option was mapping unknown values to some separate behaviour, but there is no sensible third recovery. The activity probably only ever passes the two constants through its `fail(reason)` path, as the test with `FAIL_REASON_ESP` suggests, so legitimate callers are unaffected.

`initView` still has to cope with instances that have no arguments, or whose bundle was built some other way. It should not throw, because fragments can be recreated by the framework. I will make its fallback explicit: start from `FAIL_REASON_ESP`, read the bundle with `FAIL_REASON_ESP` as the default, and keep the stored value only if a small static `isKnownReason` check accepts it. The same check backs the validation in `newInstance`, so the two places cannot drift apart. The observable routing in `confirm` for argument-less or odd instances stays on the `setting()` path as before. The difference is that the field now really only holds 1 or 2. The class header describes the old "keeps 0" behaviour and the field comment says any value other than 1 is handled like 2, so I need to rewrite both to match.

For example, `newInstance(0)` today returns a fragment whose confirm button calls `setting()`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown fail reason: 0". `newInstance(FAIL_REASON_BINDING)` still produces a fragment that calls `touching(new EspBean(), 1)` on confirm, and `newInstance(FAIL_REASON_ESP)` still calls `setting()`. A fragment constructed directly, with no arguments, used to hold 0 and now holds 2, and in both cases it reaches `setting()`.

A test should pin down that both constants are accepted and round-trip through the arguments, and that 0, 3 and a negative value are rejected by `newInstance`. It should also check that a fragment with no arguments, or with a hand-built bundle holding an unknown value, routes confirm to network setup rather than binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure screen inside EsptounchActivity. On confirm it pops itself off the back stack
  * and restarts either device binding or network setup, depending on the reason integer passed
- * through newInstance. The reason is read from the arguments in initView, so only instances made
- * through newInstance carry it; any other instance keeps 0 and takes the network-setup path. A
- * separate button finishes the whole activity.
+ * through newInstance. Only FAIL_REASON_BINDING and FAIL_REASON_ESP are accepted there; any other
+ * value is rejected with an IllegalArgumentException. The reason is read from the arguments in
+ * initView; an instance without arguments, or whose stored value is not one of the two known
+ * reasons, falls back to FAIL_REASON_ESP and takes the network-setup path. A separate button
+ * finishes the whole activity.
  */
 package com.cyredex.smart.module.esp;
 
@@ -28,22 +30,33 @@
     public static final int FAIL_REASON_BINDING = 1;
     public static final int FAIL_REASON_ESP = 2;
     /**
-     * Holds FAIL_REASON_BINDING (1) or FAIL_REASON_ESP (2); any value other than 1 is handled the
-     * same way as 2.
+     * Holds FAIL_REASON_BINDING (1) or FAIL_REASON_ESP (2); missing or unknown values are
+     * replaced by FAIL_REASON_ESP in initView.
      */
     private int failReson;
+
+    private static boolean isKnownReason(int reason) {
+        return reason == FAIL_REASON_BINDING || reason == FAIL_REASON_ESP;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (getArguments() != null)
-            failReson = getArguments().getInt(FAIL_REASON);
+        failReson = FAIL_REASON_ESP;
+        if (getArguments() != null) {
+            int reason = getArguments().getInt(FAIL_REASON, FAIL_REASON_ESP);
+            if (isKnownReason(reason))
+                failReson = reason;
+        }
         // The host must be an EsptounchActivity; with any other host this cast throws
         // ClassCastException.
         esptounchActivity = (EsptounchActivity) getActivity();
     }
 
     public static EspFailFragment newInstance(int failReson) {
+        if (!isKnownReason(failReson)) {
+            throw new IllegalArgumentException("Unknown fail reason: " + failReson);
+        }
         EspFailFragment fragment = new EspFailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FAIL_REASON, failReson);
